A cattle base's head count, longitude and latitude all arrive as plain strings. Every caller that wants to total herds, sort bases or put a marker on the map has to parse these values itself. Each caller also has to decide what to do with blank, non-numeric or out-of-range text, and a careless parse throws. The class should offer these three values as numbers, checked against sensible limits. Missing or bad data should come back as "no value" rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says all values pass through unchanged and nothing is parsed or validated. The comments on `cattleNum` and on `longitude`/`latitude` repeat the point: summing or sorting needs parsing first, a non-numeric value fails only then, and coordinates have no range check. So each screen that needs a number runs its own `Integer.parseInt` or `Double.parseDouble` on a server string. Any of those can throw `NumberFormatException` on an empty string or stray text. Nothing stops a latitude of 200 from reaching a map.

The fix belongs here because this class is the one place that knows what these strings mean. I want three reading helpers: one for the head count and one for each coordinate. Each returns a boxed value, or null when the text is unusable. I also want one convenience check that says whether both coordinates are usable. Callers can then filter bases without a map marker by calling it, instead of repeating two null checks.

I could change the field types to `int` and `double`, which the comments almost invite. I won't. The class is filled from server data, probably by field-based deserialization. The tests compare `getLongitude()` against `String.valueOf(...)` and literal text such as "114.3". Changing the types would break those callers and would tie the class to a stored format the server may not guarantee. So the string fields, getters and setters stay untouched, and the helpers only read them.

For naming, I avoid the `get`/`is` prefixes so that no bean-style tool mistakes the helpers for extra properties: `parseCattleNum()`, `parseLongitude()`, `parseLatitude()` and `hasValidLocation()`. The two coordinate helpers share one private static `parseCoordinate(String, double limit)`, with limits of 180 and 90. This keeps the parsing and range logic in one spot.

Edge cases. A null field gives null. The text is trimmed, so " 35 " reads as 35 and an empty string fails the parse and gives null. A negative head count is meaningless, so "-3" gives null. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls outside any finite range and is rejected by the bounds check. The bounds are inclusive, so 180 and -90 are accepted. Text like "1,200" has a thousands separator and is not a whole number to `Integer.parseInt`, so it gives null rather than a guess.

Two examples make the difference concrete. For a base with longitude "114.3" and latitude "30.6", the present lines only hand back those strings. The new lines also give 114.3 and 30.6 as Doubles, and `hasValidLocation()` is true. For a base with cattleNum "abc" and longitude "200", a caller parsing today gets an exception on the count and a marker far off the map. With the new helpers, `parseCattleNum()` is null, `parseLongitude()` is null, and `hasValidLocation()` is false.

The comments have to follow. The header sentence claiming nothing is parsed or validated becomes false, so it should say that the accessors pass values through while separate helpers read numbers and return null on bad input. The `cattleNum` comment should point at the helper and explain the null result in place of the failure it describes now. The coordinate comment should state the ranges that are now checked. No existing behaviour changes, so the test code keeps compiling and getting the same strings.

A test should pin down several things: the whole-number and trimmed cases; null for empty, non-numeric and negative counts; the inclusive coordinate bounds at 180 and 90 and rejection just beyond them; rejection of "NaN"; and `hasValidLocation()` turning false when either coordinate is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one cattle base: its id, name, head count, contact phone and coordinates. It also has
  * the same five AreaData levels as AdministrativeDivisionData, kept as separate fields rather than
- * one of those objects. All values pass through unchanged, and nothing is parsed or validated.
+ * one of those objects. The getters and setters pass values through unchanged; separate helpers
+ * read the head count and coordinates as numbers and return null when the text is unusable.
  */
 package com.example.fangai.bean.data;
 
@@ -9,13 +10,13 @@
     private String baseId;
     private String baseName;
     /**
-     * The count is kept as text, so summing or sorting by it needs parsing first. A non-numeric
-     * value fails at that point, not here.
+     * The count is kept as text as received. parseCattleNum() gives it as an Integer, or null when
+     * it is missing, not a whole number or negative, so summing or sorting can skip bad values.
      */
     private String cattleNum;
     /**
-     * Longitude and latitude are strings with no range check, so any numeric use must parse them
-     * first.
+     * Longitude and latitude are kept as strings as received. parseLongitude() and parseLatitude()
+     * give them as Doubles, or null when missing, not numeric or outside -180..180 and -90..90.
      */
     private String longitude;
     private String latitude;
@@ -132,4 +133,49 @@
     public void setVillage(AreaData village) {
         this.village = village;
     }
+
+    /**
+     * @return the head count, or null if cattleNum is missing, not a whole number or negative
+     */
+    public Integer parseCattleNum() {
+        if (cattleNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cattleNum.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * @return true when both longitude and latitude parse and lie within range
+     */
+    public boolean hasValidLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
